A wakeup report carries push and read counts, but the only click figure it offers is a free-form string that someone else must fill in. Callers that want to sort, compare or chart reports need a numeric read ratio derived consistently from the two counts, safe when nothing was pushed.

The report holds pushCount and readCount as primitive ints and a separate clickRate string. The comment on clickRate states that nothing in the class computes it from the counts. So every consumer that wants a numeric rate has to divide the counts itself. That invites two slips: integer division and division by zero. With readCount 30 and pushCount 200, a naive readCount / pushCount gives 0 rather than 0.15, and a report with no pushes breaks the arithmetic. The class already owns both counts, so the ratio belongs next to them.

One option is to have the class write clickRate itself from the counts. I would rather not, because I don't know the string format callers or stored reports expect, and clickRate is set on its own today. I'll leave it untouched and add a read-only numeric method instead. I also avoid a get prefix on the new method. This report is probably serialized as a bean, and a new getter would likely add a property to that output. Naming it computeReadRatio keeps the serialized shape as it is, and the header's claim that every field is a plain getter and setter pair stays true.

For edge cases, when pushCount is 0 or negative the method returns 0 rather than dividing. Otherwise it casts to double before dividing, so readCount 30 and pushCount 200 give 0.15. readCount 0 with pushCount 50 gives 0.0. If readCount exceeds pushCount because of inconsistent data, the ratio goes above 1. I leave that unclamped so the inconsistency stays visible rather than hidden. The comment on clickRate says nothing computes it. It needs a small correction: a numeric ratio now exists, but clickRate is still never written by the class.

A test should check a few cases. With pushCount 0, the method returns 0.0 for any readCount. It should return 0.15 for 30 of 200 and 1.0 for equal counts. Calling the method must leave getClickRate unchanged, including null when it was never set.

@@ -25,7 +25,8 @@
     private int pushCount;
     private int readCount;
     /**
-     * clickRate is a string set on its own; nothing here computes it from pushCount and readCount.
+     * clickRate is a string set on its own; computeReadRatio gives the numeric ratio of readCount
+     * to pushCount but never writes clickRate.
      */
     private String clickRate;
     private String appClient;
@@ -87,6 +88,18 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount as a fraction of pushCount, between 0 and 1 for consistent counts.
+     * Returns 0 when pushCount is 0 or negative, so a report without pushes never divides by zero.
+     * The name avoids the get prefix so bean serializers do not treat it as a property.
+     */
+    public double computeReadRatio() {
+        if (pushCount <= 0) {
+            return 0d;
+        }
+        return (double) readCount / pushCount;
+    }
+
     public String getClickRate() {
         return clickRate;
     }
